The family member screen lists joined and invited members in one run, in whatever order they arrive. The only sign of who has actually joined is a small status label on each row, so with more than a few people it is hard to see who is in and who still has to accept. Please show the list in two groups, joined members first and then invited ones, each under a heading that gives the group's name and how many people are in it. A group with nobody in it should have no heading, an empty result should still show no rows, and members should keep their relative order within a group.

At present setFamilyList clears mMembers, copies the incoming list into it and notifies the adapter. The adapter then returns mMembers.size() as its count and binds mMembers.get(position). Whatever order the presenter hands over is therefore the order on screen, with nothing between one member and the next.

The distinction the screen exists to show, joined against invited, appears only in the last line of the binding, where the status text becomes 已加入 if the status equals "JOINED" and 已邀请 otherwise. A user who wants to know which invitations are still open has to read that label on every row and keep a tally. Nothing gives a total for either group.

A concrete input shows it. Suppose the list is Ann with status "JOINED", Bo with "INVITED" and Cy with "JOINED". The present code reports 3 items: Ann at position 0, Bo at 1, Cy at 2, labelled 已加入, 已邀请, 已加入. What I want is 5 items: the title 已加入（2）, then Ann, then Cy, then the title 已邀请（1）, then Bo.

The smallest step would be to sort the members by status and leave the adapter alone. That puts the groups next to each other, but the boundary is still only visible through the row labels and there are still no totals. Headings need rows of their own, so the rule that an adapter position is an index into the member list has to go.

There are two sensible ways to model rows that are not all members. One keeps two member lists and works out in the adapter, by offset arithmetic, whether a position is a title or a member. The other flattens everything once, when the data arrives, into a single list holding titles and members in display order. I prefer the second. The arithmetic would have to account for either group being empty, and both the view type and the binding would depend on it, whereas a flat list makes each of those a plain lookup.

So mMembers becomes mRows, a list of Object in which a String is a title and a FamilyMemberBean is a member. A small row class would be more strictly typed, but with exactly two kinds of row, both existing types, an instanceof check in getItemViewType is enough and the field comment can state the convention. The field stays final and keeps being refilled rather than replaced, so the adapter continues to read one instance.

In setFamilyList I split the members into two local lists and then rebuild mRows through addSection, called once for joined and once for invited. Because the loop walks the incoming list in order and appends, two joined members keep the order they arrived in. addSection returns early for an empty group, which gives the no-heading behaviour and also means an empty result still produces zero rows. That matters because any empty state on the screen probably goes with a bare list, and a lone heading saying zero would look odd there.

The test for joined must be the same in both places that use it. If the grouping and the row label each had their own comparison, a later change to one could put someone labelled 已邀请 under the 已加入 heading. I move the comparison into isJoined and call it from both. The rule itself does not change: only the exact value "JOINED" counts, so a member with a null status or some unknown one lands in the invited group, which matches the label that member gets now.

I keep the status label on each row even though the heading now says much the same. On a long group the heading scrolls out of sight, and the label still answers the question for the row in view. Taking it away would also be a change to the rows that nobody asks for here.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take or return that type. Binding handles the title first and returns, then casts to Holder and carries on with the same field assignments. The casts are safe as long as getItemViewType decides both which holder is created and which branch runs, and RecyclerView only reuses a holder for a position with the same view type.

A title needs a view. A layout resource would be the usual route, but it is a single line of text, so a TextView built in SectionHolder is sufficient and keeps the work in one place. The padding is converted from dip through TypedValue so that it scales with density, and the text is small and grey so that it reads as a divider and not as a person. A view made in code has no layout parameters of its own, so I set the width to match the parent and the height to wrap.

A null list was not acceptable before, since addAll would throw on it, and it remains unacceptable, since the loop throws as well. The one small difference is that the throw now comes before mRows is cleared rather than after. I leave that contract alone and reword the comment so that it names the loop. A reload still replaces the rows, because mRows is cleared before the sections go in, and notifyDataSetChanged still follows, which is the right call when titles can appear or vanish between loads.

Several comments stop being true and have to move along with the code. The opening comment names mMembers as the only source of rows, the binding comment says there is no header row, and the Holder comment says every row looks up inflated views, which no longer holds for titles. The class description in Chinese should mention the grouping too.

A test should feed setFamilyList the three-member example and check a count of 5, the view types title, member, member, title, member, and the title texts with their totals. Further cases worth pinning are a list with only invited members, which gives a single heading, an empty list, which gives a count of 0, a null status, which goes under invited, and two successive calls, where the second result fully replaces the first.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of the default home, both joined and invited, and opens the add-member screen.
  * The presenter is asked for the list in onResume and on retry from the error state, and it
- * answers through setFamilyList, which replaces the contents of mMembers. The inner adapter reads
- * mMembers directly, so that list is the only source for the rows and must change only together
- * with a notify call.
+ * answers through setFamilyList, which groups the members into a joined and an invited section and
+ * replaces the contents of mRows with them. The inner adapter reads mRows directly, so that list
+ * is the only source for the rows, section titles included, and must change only together with a
+ * notify call.
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,17 +31,21 @@
 import java.util.List;
 
 /**
- * 家庭成员：默认房屋的成员（已加入和已邀请），可添加成员。
+ * 家庭成员：默认房屋的成员，按已加入和已邀请分组显示，可添加成员。
  */
 @Route(path = "/mine/family/member")
 public class MineFamilyMemberActivity extends MVPBaseActivity<MineFamilyMemberContract.View, MineFamilyMemberPresenter>
         implements MineFamilyMemberContract.View {
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_MEMBER = 1;
+
     /**
+     * The rows from top to bottom: a String is a section title, a FamilyMemberBean is a member.
      * Final so that MemberAdapter always reads the same instance; reloads replace its contents,
      * never the reference.
      */
-    private final List<FamilyMemberBean> mMembers = new ArrayList<>();
+    private final List<Object> mRows = new ArrayList<>();
     private MemberAdapter mAdapter;
 
     @Override
@@ -82,42 +89,84 @@
 
     @Override
     public void setFamilyList(List<FamilyMemberBean> members) {
+        // Members must be non-null, since the loop would throw on null.
+        List<FamilyMemberBean> joined = new ArrayList<>();
+        List<FamilyMemberBean> invited = new ArrayList<>();
+        for (FamilyMemberBean member : members) {
+            if (isJoined(member)) {
+                joined.add(member);
+            } else {
+                invited.add(member);
+            }
+        }
         // Clearing before adding makes a reload replace the rows rather than append, and an empty
-        // result leaves zero rows; members must be non-null, since addAll would throw on null.
-        mMembers.clear();
-        mMembers.addAll(members);
+        // result leaves zero rows.
+        mRows.clear();
+        addSection("已加入", joined);
+        addSection("已邀请", invited);
         mAdapter.notifyDataSetChanged();
     }
 
-    class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a title with the number of members, then the members. An empty group adds nothing,
+     * so it gets no title either.
+     */
+    private void addSection(String title, List<FamilyMemberBean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        mRows.add(title + "（" + members.size() + "）");
+        mRows.addAll(members);
+    }
+
+    /**
+     * Only the exact value "JOINED" counts as joined; any other status, null included, counts as
+     * invited.
+     */
+    private boolean isJoined(FamilyMemberBean member) {
+        return "JOINED".equals(member.getStatus());
+    }
+
+    class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionHolder(new TextView(parent.getContext()));
+            }
             return new Holder(getLayoutInflater().inflate(R.layout.mine_layout_family_member_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            // There is no header row, so the adapter position indexes mMembers directly.
-            FamilyMemberBean member = mMembers.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                ((SectionHolder) viewHolder).title.setText((String) mRows.get(position));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            FamilyMemberBean member = (FamilyMemberBean) mRows.get(position);
             GlideUtil.getInstance().loadUrlHeadImage(holder.head, member.getAvatar());
             // The mobile number is used only when the nickname is null; an empty nickname is shown
             // as an empty name.
             holder.name.setText(member.getNickName() != null ? member.getNickName() : member.getMobile());
             holder.label.setText(member.getLabel() == null ? "" : member.getLabel());
             holder.mobile.setText(member.getMobile() == null ? "" : member.getMobile());
-            // Only the exact value "JOINED" gets the joined label; any other status, null
-            // included, is shown with the invited label.
-            holder.status.setText("JOINED".equals(member.getStatus()) ? "已加入" : "已邀请");
+            // The same test picks the section, so label and section title always agree.
+            holder.status.setText(isJoined(member) ? "已加入" : "已邀请");
         }
 
         @Override
         public int getItemCount() {
-            return mMembers.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_SECTION : TYPE_MEMBER;
         }
 
         /**
-         * Each row looks its views up once, when it is inflated, so binding only sets values.
+         * Each member row looks its views up once, when it is inflated, so binding only sets values.
          */
         class Holder extends RecyclerView.ViewHolder {
             ImageView head;
@@ -135,5 +184,24 @@
                 status = (TextView) view.findViewById(R.id.mine_family_member_item_status);
             }
         }
+
+        /**
+         * A section title is a single line of text, styled here instead of in a layout file.
+         */
+        class SectionHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            SectionHolder(TextView view) {
+                super(view);
+                title = view;
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(13);
+                title.setTextColor(Color.GRAY);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
